The events overview test can pass when the overview is wrong. Its check that today's event follows the "Today" header still holds if that header is missing, and also if another header stands between the two. The finished event is checked as soon as today's event appears, although rows can arrive over several rounds.

Make the test verify that today's event really belongs to the "Today" header, and that the finished event stands under a header as well. It should wait for both events, and a timeout should say what the overview was showing.

The test flattens the overview into a list of strings. For every laid-out row, `texts` takes the text of `R.id.name` if the row has such a view, and otherwise the text of `R.id.title`. After that step an event's name and a header's title are both plain strings, and nothing records which kind of row each one came from. The assertions can therefore only ask about positions and presence, while the question that matters for an overview with headers is which header an event belongs to.

The order check is weaker than it looks, because `indexOf` returns -1 for a missing element. Suppose the rows read "Tomorrow", "Amsterdam City Run", "Rotterdam Half Marathon". `texts.indexOf("Today")` is -1 and `texts.indexOf("Amsterdam City Run")` is 1, so -1 < 1 is true and the assertion passes. The "Rotterdam Half Marathon" check passes as well. The whole test is green, although the "Today" header it is meant to verify is not on the screen at all.

A second case passes for a different reason. With the rows "Today", "Yesterday", "Amsterdam City Run", "Rotterdam Half Marathon", the two indices are 0 and 2, so the comparison is true again. Here the header exists, but the event is grouped under "Yesterday". Adding an assertion that "Today" is in the list would catch the first case and still miss this one, so I don't want to stop at that small repair.

I prefer to keep the structure that the rows already have. I read them into sections, where each section holds a header's title and the names of the events that follow it until the next header. The expected header then becomes a direct lookup: find the first section that lists the event and compare its title with "Today". The first example gives "Tomorrow" and the second gives "Yesterday", so both fail, and `assertEquals` prints the wrong title next to the expected one. When the rows are "Today", "Amsterdam City Run", then another header and "Rotterdam Half Marathon", the lookup gives "Today" and the test passes.

Taking the first section that lists the event is deliberate. The present check also looks at the first occurrence of the name, since that is what `indexOf` finds. If I accepted any matching section, an event that appears first under some other header and later under "Today" would pass, whereas the present comparison rejects it when "Today" comes second. With the first section, anything the new check accepts has a "Today" header above the first occurrence, so no part of the old order check is lost.

An event could also be laid out before any header. I don't want to drop such a row silently, because that would make a missing header look like a missing event. It goes into a section whose title is null, and the lookup then returns null, which is not "Today". Rows that have neither a name view nor a title view stay ignored, as `mapNotNull` ignores them now, and a row that has both still counts as an event because the name view is tested first.

The finished event needs a more careful claim. The present comment says only that it is listed, and nothing in the test states which header it should have. I therefore require that some header stands above it, and I leave the title open. It probably sits under a header of its own for past events, but that depends on the server's fixture and on the fragment's grouping, so it would have to be confirmed before the test could name that title.

The wait has a gap of its own. Its comment says that rows can fill in over several rounds, yet it ends as soon as "Amsterdam City Run" is present, and "Rotterdam Half Marathon" is then asserted on that same snapshot. If the finished event arrives one round later, the test fails for a reason that has nothing to do with the overview being wrong. The wait should require both names. I keep the header titles out of the condition, because a wrong header should fail at its own assertion at once and not use up all 100 rounds first.

This moves one failure to another place. A finished event that never appears now ends in the timeout instead of an assertion, and the bare message "timed out" would not tell anyone which of the two events is absent. So `waitFor` also takes a function that describes what is shown, and calls it only when the rounds have run out. `Section` is a data class, so its generated `toString` makes the message readable without extra formatting. The number of rounds and the 50 ms sleep stay the same.

The measuring and the 20000-tall layout also stay, since reading rows below the first screen depends on them. The comment at the top of the file describes rows as single texts checked for order, so it has to describe sections instead, and the comment on the wait has to mention the timeout message. `assertTrue` gives way to `assertEquals` and `assertNotNull` in the imports. What the test should pin down in the end is the relation between event and header: today's event under "Today", and the finished event under a header, whatever its title.

@@ -1,8 +1,8 @@
 /*
  * Runs EventsOverviewFragment in OverviewContainerActivity, whose view-model factory is the app's,
- * against the test server. It polls until the overview's rows include the expected event. Each row
- * is read as either an event's name or a header's title, so a header and the events under it can
- * be checked for order.
+ * against the test server. It polls until the overview's rows include the expected events. The rows
+ * are read as sections, each a header's title with the names of the events under it, so an event
+ * can be checked against the header it belongs to.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -18,7 +18,8 @@
 import com.mylaps.eventapp.emociontimerapp.R
 import nu.veldezo.eventapp.EventApplication
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
 class EventsOverviewScreenTest {
     private val server = StandInServer().start()
 
+    /**
+     * A header's title with the names of the events laid out under it. The title is null for events
+     * that stand above every header.
+     */
+    private data class Section(val title: String?, val events: MutableList<String> = mutableListOf())
+
     @After
     fun tearDown() {
         server.stop()
@@ -63,34 +70,51 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsOverviewFragment()).commitNow()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
 
-        // The rows can fill in over several rounds, so the wait ends only once the expected event
-        // is laid out.
-        val texts = waitFor { texts(recycler).takeIf { "Amsterdam City Run" in it } }
+        // The rows can fill in over several rounds, so the wait ends only once both expected events
+        // are laid out.
+        val expected = listOf("Amsterdam City Run", "Rotterdam Half Marathon")
+        val sections = waitFor({ readSections(recycler) }) {
+            readSections(recycler).takeIf { read -> read.flatMap { it.events }.containsAll(expected) }
+        }
 
-        // Today's event follows the "Today" header; a finished one is listed too.
-        assertTrue(texts.indexOf("Today") < texts.indexOf("Amsterdam City Run"))
-        assertTrue("Rotterdam Half Marathon" in texts)
+        // Today's event belongs to the "Today" header: no other header comes between them. The
+        // finished one stands under a header too.
+        assertEquals("Today", sections.headerOf("Amsterdam City Run"))
+        assertNotNull("no header above the finished event: $sections", sections.headerOf("Rotterdam Half Marathon"))
     }
 
-    private fun texts(recycler: RecyclerView): List<String> {
+    /** The title of the first section that lists [event], or null if no header stands above it. */
+    private fun List<Section>.headerOf(event: String): String? = firstOrNull { event in it.events }?.title
+
+    private fun readSections(recycler: RecyclerView): List<Section> {
         recycler.measure(0, 0)
         // Laid out 20000 tall so that rows below the first screen get views too.
         recycler.layout(0, 0, 1080, 20000)
-        return (0 until recycler.childCount).mapNotNull {
-            val row = recycler.getChildAt(it)
-            (row.findViewById<TextView>(R.id.name) ?: row.findViewById(R.id.title))?.text?.toString()
+        val sections = mutableListOf<Section>()
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.name)
+            val title = row.findViewById<TextView>(R.id.title)
+            if (name != null) {
+                if (sections.isEmpty()) sections.add(Section(null))
+                sections.last().events.add(name.text.toString())
+            } else if (title != null) {
+                sections.add(Section(title.text.toString()))
+            }
         }
+        return sections
     }
 
     /**
-     * The same wait as in the events list test: up to 100 rounds of idling and sleeping 50 ms.
+     * The same wait as in the events list test: up to 100 rounds of idling and sleeping 50 ms. Here
+     * a timeout also reports what [shown] returns once the rounds have run out.
      */
-    private fun <T> waitFor(block: () -> T?): T {
+    private fun <T> waitFor(shown: () -> Any?, block: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        error("timed out, showing ${shown()}")
     }
 }
